When fetching accounts is cancelled from within, for example by a timeout inside the request, accountsState never emits and anyone waiting in cachedAccounts can hang indefinitely. Such a fetch should reach waiting callers as an ordinary failure that they can handle and that cannot be mistaken for their own cancellation. Real cancellation of the shared work must still stop it quietly, and all other failures must arrive unchanged.

The flow behind accountsState turns the outcome of fetchAccounts into a Result, but it treats every CancellationException as a request to stop and rethrows it. That is right only when the coroutine running the flow has been cancelled. A CancellationException can also start inside the fetch while that coroutine is still active, and withTimeout is the usual source, because its TimeoutCancellationException is a subclass. In that case the flow ends without emitting anything. cachedAccounts waits on accountsState.firstOrNull() for a shared result, and a shared flow does not complete when its source ends, so neither a value nor the null branch ever arrives.

The exception type cannot separate the two cases, but the state of the coroutine can. In the CancellationException branch I call currentCoroutineContext().ensureActive(). If the coroutine was cancelled, this throws and the flow stops as it does today. If it is still active, the cancellation came from the fetch, and I produce a failed result. Catching only TimeoutCancellationException would be narrower, but it would leave the same hang for any other cancellation raised inside the fetch, such as awaiting a Deferred that someone else cancelled.

Storing the bare CancellationException in the Result would end the wait, but cachedAccounts calls getOrThrow, so the exception would surface in the caller's coroutine. A coroutine started with launch that fails with a CancellationException ends silently, and the usual catch blocks rethrow it. I therefore wrap it in an IOException with the original as its cause. IOException suits a fetch that did not finish, and callers that handle network errors probably handle it already. The comment on cachedAccounts promises the original exception, so it has to describe this one exception to that rule.

Take a fetch that throws TimeoutCancellationException while a caller waits in cachedAccounts. Under the present lines the exception is rethrown, no Result is emitted, and the caller stays suspended. Under the new lines ensureActive passes, the flow emits a failed Result, and cachedAccounts throws an IOException with the message "Accounts fetch was cancelled before it finished" and the timeout as its cause. If the fetch instead throws a plain IOException for a lost connection, the Throwable branch wraps that same object in Result.failure both before and after, so the caller sees no difference.

If the fetch times out just as the shared work is being cancelled, ensureActive throws and nothing is emitted, which is correct because the work is being stopped anyway. A caller cancelled while it waits still gets its own CancellationException from firstOrNull. A test should make the API call throw a TimeoutCancellationException and check that cachedAccounts fails with an IOException carrying that cause instead of suspending. A second test should cancel the collector during a fetch and check that no failed result is emitted, and a third should check that an ordinary exception still arrives unwrapped.

@@ -25,9 +25,12 @@
 import cachefirst.CacheFirstLoader
 import cachevalidity.CacheValidity
 import featuresettings.FeatureSettings
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import ki1.h1_2
 import ki1.n_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -48,12 +51,18 @@
     val settings: FeatureSettings,
 ) {
 
-    // Cancellation is rethrown; any other failure is emitted as a failed result.
+    // Only cancellation of the coroutine that runs this flow is rethrown; any other failure is
+    // emitted as a failed result. That includes a CancellationException raised inside the fetch,
+    // for example by a timeout: ending without an emission would leave collectors waiting, because
+    // a shared flow never completes.
     val accountsState = flow {
         val result = try {
             Result.success(fetchAccounts())
         } catch (e: CancellationException) {
-            throw e
+            currentCoroutineContext().ensureActive()
+            // Still active, so the fetch was cancelled from within. The exception is wrapped because
+            // a collector that rethrows a bare CancellationException would look cancelled itself.
+            Result.failure(IOException("Accounts fetch was cancelled before it finished", e))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -75,7 +84,9 @@
 
     /**
      * Waits for the first shared result and rethrows a stored failure, so a failed fetch reaches
-     * the caller as its original exception.
+     * the caller as its original exception. The one exception is a fetch that was cancelled from
+     * within, for example by a timeout: it arrives as an IOException with the cancellation as its
+     * cause. A CancellationException thrown here therefore means that the caller was cancelled.
      */
     suspend fun cachedAccounts(): List<Any?> =
         accountsState.firstOrNull()?.getOrThrow() ?: emptyList()
